When the deserializer meets an unknown type code, it reads and throws away a block of the bytes that follow. The error then reports only the numeric code. Those bytes would make it much easier to diagnose a malformed or misaligned stream, so the message should show them.

In readObject, any code outside the known set falls to the default branch. It calls _is.read into _byteBuffer for up to Math.min(200, _byteBuffer.length) bytes, ignores the returned count, and throws error("Unknown object type: "+code). The bytes are consumed but never used. Whoever gets the RPCProtocolException learns the code and nothing about the context. With a misaligned stream, for example a length field that is off by a few bytes, the following bytes are exactly what shows where decoding went wrong.

I keep the existing read and capture its return value. A small private helper next to error turns the first bytes of _byteBuffer into a hex suffix, and that suffix is appended to the current message. The "Unknown object type: " prefix and the decimal code stay as they are, so anything that matches on the message text still does. I also leave the amount consumed from the stream unchanged. Only the text of the exception grows, and no protocol behaviour changes.

Edge cases are handled as follows:
- If the read returns -1 or 0, the helper returns an empty string and the message is exactly as today.
- The buffer can hold many bytes after strings have grown it, so the helper shows at most 32 bytes and then adds " ..." to keep messages bounded.
- Each byte is masked with 0xff and padded to two hex digits, so negative Java bytes and values below 0x10 print correctly.
- Declaring the count variable inside the default case is safe because default is the last label of the switch.

Take the stream bytes 'X' 01 02 with nothing after them. Today readObject throws "Unknown object type: 88". With the change it throws "Unknown object type: 88 (following bytes: 01 02)". At end of stream right after 'X', the message stays "Unknown object type: 88". A test should pin down both forms, and also check that 40 following bytes produce 32 hex pairs and a trailing " ...".

@@ -250,8 +250,8 @@
         return new Date(parseLong());
 
       default:
-        _is.read(_byteBuffer, 0, Math.min(200, _byteBuffer.length));
-        throw error("Unknown object type: "+code);
+        int skipped = _is.read(_byteBuffer, 0, Math.min(200, _byteBuffer.length));
+        throw error("Unknown object type: "+code + describeBytes(skipped));
     }
   }
 
@@ -500,6 +500,31 @@
   private RPCProtocolException error(String msg) {
     return new RPCProtocolException(msg);
   }
+
+  /**
+   * Formats up to the first 32 of len bytes held in _byteBuffer as hex for error messages,
+   * or returns an empty string when there are none.
+   */
+  private String describeBytes(int len) {
+    if (len <= 0) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(" (following bytes:");
+    int shown = Math.min(len, 32);
+    for (int i = 0; i < shown; i++) {
+      int b = _byteBuffer[i] & 0xff;
+      sb.append(' ');
+      if (b < 0x10) {
+        sb.append('0');
+      }
+      sb.append(Integer.toHexString(b));
+    }
+    if (shown < len) {
+      sb.append(" ...");
+    }
+    sb.append(')');
+    return sb.toString();
+  }
   /**
    * Shows the unexpected code as a character in the message.
    */
